The shared helper that runs each tool in its own Java process cleans up after nothing. If a tool hangs past the sixty-second limit, the test fails but the child JVM keeps running. Every run leaves its temporary folder, with test.plist and the console log, in the system temp directory. A tool that exits with a non-zero code fails with a bare "expected 0" message, and the stack trace it printed is thrown away. Each run should leave no process and no folder behind, and a failed run should show what the tool printed.

Today runMain creates a folder with Files.createTempDirectory("tool"), writes test.plist into it and starts the java binary of the running JVM with the test's class path. Standard output and error are merged into console.txt in that folder. It then asserts that process.waitFor(60, TimeUnit.SECONDS) is true, asserts that process.exitValue() is 0, and returns the log decoded as ISO-8859-1. Every tool test in the class goes through this one path, so its weaknesses affect all of them.

The first weakness is the timeout. When waitFor returns false, assertTrue throws an AssertionError and nothing else happens. The Process object is dropped while the child JVM is still alive. It keeps running after the test method ends, perhaps after the whole test run ends, and it keeps console.txt open. The helper's comment says the test "fails instead of hanging", but the hang is only moved out of the test into an orphan process. The second weakness is the exit code. assertEquals(0, process.exitValue()) gives no message, so a tool that throws on startup fails with "expected:<0> but was:<1>". The stack trace it printed sits in a log file that nobody reads and that is never deleted. The third weakness is that the folder itself is never removed, so every run of the suite leaves one folder behind for each runMain call.

The comment at the head of the class promises that each run's output "come[s] back merged into one string". It does not promise any cleanup. Still, a helper that starts processes and makes folders owns them, and this one leaks both on the success path and on the failure path.

I want to keep the helper's contract for its callers exactly as it is. It returns the merged output as an ISO-8859-1 string, with a zero exit within sixty seconds as the only success. plistToolsReadTheTestPlist, pathAndExecuteToolsReportTheirResults and generatorToolsPrintCodes all compare that string directly, so its content must not change. What changes is what happens around it. I split the work in two. runMain creates the folder and deletes it in a finally block. A second method, runMainIn, writes the plist, starts the process and checks the result. That method has its own finally, which kills the process with destroyForcibly if it is still alive and then waits up to ten seconds for it to die. Killing before deleting matters: on some platforms an open log file cannot be removed. Nesting the two finally blocks guarantees that order without any extra bookkeeping.

For the failure messages, I read the log once the process has finished. I then pass the output into the assertEquals message together with the class name, so a failing tool shows "com.zerog.common.exec.osx.PListParser failed:" followed by whatever it printed. On timeout I call fail with the class name and whatever the log holds so far, instead of a bare assertTrue. The log is read through a small readLog helper that decodes ISO-8859-1 exactly as before, so the returned string is byte for byte what the old code returned.

Deleting the folder uses Files.walk sorted in reverse order, so the files come before their folder. Each path is removed with File.delete, which returns false instead of throwing. A file that is somehow still locked therefore does not turn a passing test into a failing one or hide the real assertion error. The stream is closed with try-with-resources, since Files.walk holds a directory handle. I considered File.deleteOnExit instead, but that only fires when the test JVM exits, it does nothing for nested contents, and it leaves the folders for the whole run. Explicit deletion is simpler to reason about.

I also rename the temp-folder prefix from "tool" to a constant "toolstest". The generic prefix could easily collide with folders that other code puts into the temp directory. A distinctive one lets a test look for leftovers without false matches. Nothing outside this class sees the prefix, so the rename is safe.

Two edge cases need care. If the process finishes between waitFor and the finally, isAlive is false and nothing is killed, which is correct. If waitFor itself is interrupted, the InterruptedException still passes through both finally blocks, so the process is killed and the folder removed. The exitValue call is only reached after waitFor has returned true, so it cannot throw IllegalThreadStateException.

The tests need to pin down the new behaviour, since this class is where it lives. One new case runs a class name that does not exist, com.zerog.common.NoSuchTool. The java launcher exits non-zero and prints "Could not find or load main class ...". The test catches the AssertionError from runMain and checks that the message contains that launcher text, which can only come from the captured log. It does not check for "NoSuchTool", because the class name alone would already satisfy that. If runMain returns normally, the test fails explicitly. Under the present code that AssertionError message would be just the expected-versus-actual text, so the case fails today and passes afterwards.

A second case lists the entries of java.io.tmpdir whose names start with the prefix before and after one runMain call on PListParser and asserts that the two sets are equal. Under the present code the fresh folder's name starts with tool rather than toolstest, so the set after the call holds no extra name and the equality holds. With the cleanup in place the sets match. JUnit 4 runs the methods of a class one after another by default, so no other runMain in this class can add or remove a folder mid-check. A leftover from an older, interrupted run appears in both sets and does not disturb the comparison.

For a concrete picture, take pathAndExecuteToolsReportTheirResults on a system where ZGExecuteCommand exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "com.zerog.common.java.lang.ZGExecuteCommand failed:", then the tool's printed lines including any stack trace, then the same expected-versus-actual part. In both versions a new folder is created, but afterwards it is gone when the method returns.

The imports grow by the fail static import plus IOException, Path, Paths, Comparator, HashSet, Set and Stream, all from the standard library. The class header comment gets a sentence saying that an overrunning run is killed, a failing run reports its output, and the folder is removed. The comment on waitFor is reworded to match, since "the test fails instead of hanging" now also means the child is stopped. No existing assertion is loosened, and every existing caller of runMain gets the same string as before.

@@ -3,7 +3,9 @@
  * temporary folder that holds test.plist, and checks their captured console output; it also calls
  * the tokenizer, the path parser and the code generators directly. runMain is the shared path:
  * each run must exit with 0 within sixty seconds, and its standard output and error come back
- * merged into one string. The code generator checks cover fixed length, repeatability and how much
+ * merged into one string. A run that overruns is killed, a failing run puts what it printed into
+ * the failure message, and the temporary folder is removed afterwards in every case. The code
+ * generator checks cover fixed length, repeatability and how much
  * a code changes when its input changes.
  */
 package com.zerog.common;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.common.codegenerator.CodeGenerator;
 import com.zerog.common.codegenerator.CodeGeneratorFactory;
@@ -23,9 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The small tools with a main, run in their own VM in a folder, and the code generators.
@@ -40,8 +50,20 @@
             + "<key>CFBundleVersion</key><integer>5\n</integer>\n"
             + "<key>CFBundleExecutable</key>\n<string>MyApp</string>\n</dict>\n</plist>\n";
 
+    /** Prefix of the temporary folders; a test checks that none of them is left behind. */
+    private static final String DIR_PREFIX = "toolstest";
+
     private static String runMain(String className) throws Exception {
-        File dir = Files.createTempDirectory("tool").toFile();
+        File dir = Files.createTempDirectory(DIR_PREFIX).toFile();
+        try {
+            return runMainIn(dir, className);
+        } finally {
+            // runMainIn has stopped the process by now, so nothing holds the log open.
+            deleteTree(dir.toPath());
+        }
+    }
+
+    private static String runMainIn(File dir, String className) throws Exception {
         // ISO-8859-1 maps each character to one byte, and the log is decoded the same way at the
         // end.
         Files.write(new File(dir, "test.plist").toPath(), PLIST.getBytes(StandardCharsets.ISO_8859_1));
@@ -52,11 +74,42 @@
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), className)
                 .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor returns false if the process is still running after 60 seconds, so the test
-        // fails instead of hanging.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        try {
+            // waitFor returns false if the process is still running after 60 seconds, so the test
+            // fails instead of hanging, and the finally below stops the process.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail(className + " did not finish within 60 seconds:\n" + readLog(log));
+            }
+            String output = readLog(log);
+            // The captured output goes into the message, so a failing tool shows its stack trace.
+            assertEquals(className + " failed:\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    private static String readLog(File log) throws IOException {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty when its turn comes; a file that cannot
+            // be removed is left rather than hiding the test's own result.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    private static Set<String> toolFolders() throws IOException {
+        Set<String> names = new HashSet<>();
+        try (Stream<Path> paths = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
+            paths.map(path -> path.getFileName().toString()).filter(name -> name.startsWith(DIR_PREFIX))
+                    .forEach(names::add);
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +120,19 @@
         // The tokenizer tool prints each token on its own line, so the integer element shows up as
         // its three tokens.
         assertTrue(tokens, tokens.contains("<integer>\n5\n</integer>\n"));
+    }
+
+    @Test
+    public void failingToolReportsItsOutput() throws Exception {
+        try {
+            runMain("com.zerog.common.NoSuchTool");
+        } catch (AssertionError e) {
+            // The java launcher prints this when it cannot load the class; the text can only come
+            // from the captured log, not from the class name in the message.
+            assertTrue(e.getMessage(), e.getMessage().contains("Could not find or load main class"));
+            return;
+        }
+        fail("a missing class must not exit with 0");
     }
 
     @Test
@@ -130,4 +196,12 @@
         assertNotEquals(clean.getCode(new java.util.Vector<>(java.util.Arrays.asList("a", "b")).elements()),
                 clean.getCode(new java.util.Vector<>(java.util.Arrays.asList("a", "c")).elements()));
     }
+
+    @Test
+    public void runsLeaveNoTemporaryFolderBehind() throws Exception {
+        // Folders left by earlier, interrupted runs show up on both sides and do not matter.
+        Set<String> before = toolFolders();
+        runMain("com.zerog.common.exec.osx.PListParser");
+        assertEquals(before, toolFolders());
+    }
 }
